In the parking upload-spending tutorial, the title and body text should always describe the image on screen. Today they fall behind when the user swipes past either end of the looping carousel. Going forward from the last image, or backward from the first, brings in the next image while the text still describes the previous one. The text must change as soon as the new image is selected, in both directions, and also when the carousel has a single image. Each newly shown image should update the text only once. Swiping between neighbouring images must keep working as it does now.

The tutorial screen pairs a looping pager with a title and a body text, and the text follows the pager through `onPageSelected`. The present listener computes `position - 1` and calls `viewModel.updateTutorialText(pos)` only if the result lies in `viewModel.assetImageList.indices`. That is correct for the real items in the middle of a looping pager, but wrong for the positions that looping adds at both ends.

The adapter is created with `isInfinite = true`, so the pager holds a copy of the last image before the first one and a copy of the first image after the last one. With three images, the positions run from 0 to 4. The existing comment says openly that positions 0 and 4 give -1 and 3, and that the text is not updated for them. It treats those positions as noise, yet they are full pages that the user looks at.

Take a forward swipe from the third image. The pager selects position 4, which shows the first image. The present lines compute 3, find it outside 0 to 2 and do nothing, so the third image's text stays under the first image. A backward swipe from the first image selects position 0, computes -1 and leaves the first image's text under the third image.

The mismatch probably does not last for ever, because the looping pager normally moves from a copy to the matching real item once scrolling has settled. That move selects position 1 or position 3, and the present lines then update the text. The text therefore changes only after the slide has ended, whereas between neighbouring images it changes on selection. If the user catches the page again before it settles, the wrong text can stay for longer.

The cause is the mapping itself, not the timing of the callback. A copy has a perfectly good image index, namely that of the image it repeats. So I want position 0 to give the last index and the last pager position to give index 0, while everything in between keeps giving `position - 1`. For three images, positions 0 to 4 then give 2, 0, 1, 2 and 0. A forward swipe to position 4 asks the view model for index 0 at once, and a backward swipe to position 0 asks for index 2.

One alternative is to react in `onPageScrollStateChanged` and refresh the text when scrolling becomes idle. That would keep the delay that makes the text wrong, and it would slow down the ordinary swipes that are right today. Another is to turn looping off, but the carousel is meant to loop, and a fault in the text is no reason to change how the user moves through it.

The single-image case needs its own answer. A looping adapter probably adds no copies when it has only one image, so the pager then has just position 0. The present lines turn that into -1 and reject it. If I always treated position 0 as a copy, one image would still come out right by luck, but the rule would rest on a wrong assumption. I prefer to compare the number of pager items with the number of images: if the pager holds no more items than there are images, there are no copies and the position is already the index.

That comparison needs both counts, and the adapter has both. It keeps its own `imageList` and inherits the item count that the pager works with. So the adapter gets a small method, `imageIndexAt`, and the arithmetic goes into a function, `toImageIndex`, in the fragment's companion object, beside `toBundle`. Kept there as a plain calculation on three numbers, it can be tested without a `Context` or a real pager. A position outside the pager gives null, which takes over the protective role of the old `indices` check.

Correcting the mapping alone brings a side effect. After a forward swipe past the end, position 4 and then position 1 are both selected, and both now give index 0. The view model would be asked twice for the same text, where today it is asked once for that swipe. Setting identical text again is mostly harmless, but it is needless work and could make an accessibility service treat the content as changed again. I therefore remember the last reported index and ignore a selection that gives the same one.

This memory must not swallow a real change. If the user reaches the copy at position 0 and then drags back to position 1 before the pager settles, the indices are 2 and then 0. They differ, so both are reported and the text returns to the first image. Only consecutive selections of the same image are dropped, and for those the text is already right.

The memory belongs in the listener, not in the fragment. `afterView` creates a new listener along with the pager adapter, so the remembered index starts empty each time that setup runs. If it lived in the fragment, it could outlast the view and suppress the first update of a new pager. With the mapping in the adapter, the listener shrinks to one callback with a little state, so I make it a named class, `TutorialPageTextListener`, based on `ViewPager.SimpleOnPageChangeListener`. The empty scroll callbacks then have no reason to exist.

The listener takes two functions: one that turns a position into an index and one that receives the new index. It then depends on neither the fragment nor the view model, and a test can drive it with plain lambdas. I leave the order of setup alone: `bind` still runs before the listener is attached, so the text for the page the pager opens on still comes from wherever it comes from today, probably an initial value in the view model. The image count now comes from the list given to the adapter instead of a fresh read of `assetImageList`. The images on screen come from that same list, so it is the right one to count.

Tests should pin down the mapping first. With a pager count of 5 and an image count of 3, positions 0 to 4 must give 2, 0, 1, 2 and 0. With one item and one image, position 0 must give 0. Positions -1 and 5 must give null for the looping pager of five, and an empty pager must give null for position 0. With two images the pager count is 4, and the results must be 1, 0, 1 and 0, which is the smallest carousel with copies at both ends.

The listener deserves its own test. The selections 3, 4 and 1 with three images must report 2 and 0, with nothing further for position 1. The selections 1, 0 and 1 must report 0, 2 and 0, which shows that suppressing repeats does not block a change of direction. The comment at the top of the file and the one above the pager setup both describe how positions are handled, so they have to be brought into line with the new rule.

@@ -3,7 +3,8 @@
  * title and body text, a continue button and an optional "don't show again" checkbox. Its settings
  * come from a bundle read from the fragment arguments. afterView wires the button, the checkbox
  * and the pager. observe binds the view model's LiveData back onto the views. When the user swipes
- * to a page, the pager position is turned into an index and passed to the view model. The new text
+ * to a page, the pager position is turned into the index of the image shown there, also for the
+ * copies that looping adds at both ends, and that index is passed to the view model. The new text
  * then comes back through tutorialTextLiveData. A screen-view analytics event is logged only when
  * the bundle carries a parking mall.
  */
@@ -69,6 +70,33 @@
                     parkingMall = null,
                     hasReceiptUploaded = false
                 )
+
+        /**
+         * Turns a pager position into the index of the image shown at that position.
+         *
+         * A looping pager holds one extra item at each end: a copy of the last image at position 0
+         * and a copy of the first image at the last position. A copy gives the index of the image
+         * it repeats. With three images, the pager positions 0 to 4 give 2, 0, 1, 2 and 0.
+         *
+         * When the pager holds no more items than there are images, it has no copies and the
+         * position already is the index. This is the case for a single image.
+         *
+         * @param position the position reported by the pager
+         * @param pagerCount the number of items in the pager, including the looping copies
+         * @param imageCount the number of images without the looping copies
+         * @return the image index, or null when the pager has no such position
+         */
+        fun toImageIndex(
+            position: Int,
+            pagerCount: Int,
+            imageCount: Int
+        ): Int? = when {
+            position !in 0 until pagerCount -> null
+            pagerCount <= imageCount -> position
+            position == 0 -> imageCount - 1
+            position == pagerCount - 1 -> 0
+            else -> position - 1
+        }
     }
 
     private val viewModel: UploadSpendingOneParkingTutorialViewModel by viewModel()
@@ -159,7 +187,7 @@
 
         with(binding.tutorialViewPager) {
             // Each asset from the view model is wrapped in a ViewPagerItem. isInfinite makes the
-            // adapter loop, which adds the extra positions handled in onPageSelected.
+            // adapter loop, which adds the extra positions that imageIndexAt maps to their image.
             val pagerAdapter = TutorialLoopingViewPagerAdapter(
                 context = context,
                 imageList = viewModel.assetImageList.map { asset -> ViewPagerItem(image = asset) },
@@ -167,30 +195,14 @@
             )
             bind(pagerAdapter, binding.dotsIndicator)
 
-            addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    val pos = position - 1 // Looping adds an extra item before the first page, so shift back by one.
-                    // For example, with three images, pager positions 1 to 3 map to indices 0 to
-                    // 2. The looping copies at positions 0 and 4 give -1 and 3, which fall outside
-                    // the indices, so the text is not updated for them.
-                    if (pos in viewModel.assetImageList.indices) {
-                        viewModel.updateTutorialText(pos)
-                    }
-                }
-
-                override fun onPageScrollStateChanged(
-                    state: Int
-                ) {
-
-                }
-            })
+            // The listener is created together with the adapter, so it never carries an index over
+            // from an earlier pager.
+            addOnPageChangeListener(
+                TutorialPageTextListener(
+                    imageIndexAt = { position -> pagerAdapter.imageIndexAt(position) },
+                    onImageShown = { index -> viewModel.updateTutorialText(index) }
+                )
+            )
         }
     }
 
@@ -277,13 +289,25 @@
 
     /**
      * Wraps the looping pager adapter, keeping its own reference to the item list so that bindView
-     * can read image and placeholder assets by list position.
+     * can read image and placeholder assets by list position, and imageIndexAt can tell the images
+     * from their looping copies.
      */
     class TutorialLoopingViewPagerAdapter(
         private val context: Context,
         private val imageList: List<ViewPagerItem>,
         isInfinite: Boolean
     ) : LoopingPagerAdapter<ViewPagerItem>(imageList, isInfinite) {
+
+        /**
+         * Gives the index in the image list of the image shown at a pager position, or null when
+         * the pager has no such position. A looping copy gives the index of the image it repeats.
+         */
+        fun imageIndexAt(position: Int): Int? =
+            toImageIndex(
+                position = position,
+                pagerCount = getCount(),
+                imageCount = imageList.size
+            )
 
         override fun inflateView(
             viewType: Int,
@@ -312,4 +336,28 @@
                 )
         }
     }
+
+    /**
+     * Reports the index of the image the pager has selected, so that the text can follow it.
+     *
+     * After a swipe past either end, the pager selects the looping copy first and then the real
+     * item. Both stand for the same image, so only the first of the two selections is reported.
+     */
+    internal class TutorialPageTextListener(
+        private val imageIndexAt: (Int) -> Int?,
+        private val onImageShown: (Int) -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * The index reported last, or null before the first selection.
+         */
+        private var shownIndex: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            val index = imageIndexAt(position) ?: return
+            if (index == shownIndex) return
+            shownIndex = index
+            onImageShown(index)
+        }
+    }
 }
